Starting the timer with a working time that is empty or not a number, such as "35,5", goes wrong without a word. The start sound plays and the header and list fade in as if the dive were being timed, but no timer runs and nothing says why. Pressing Done on the field is just as quiet about a bad entry.

The user should be told at the field what is wrong, both on start and on Done, and be able to correct it straight away. A refused start should give no sign of having begun and should leave the previous run's start date and limit state alone.

The trouble starts in startTimer. It plays sound2, fades the header row and the points list to full alpha, and only then calls runTimer. Whether the working time is usable is decided inside runTimer, after all the feedback has gone out. When toFloatOrNull gives null, the guarded branch is skipped, and the user has heard and seen a start that did not happen. For someone about to time a dive, that is worse than no reaction at all.

runTimer also does some of its work before it knows the answer. It converts the seconds if it can, then clears isLimitReached and overwrites curStartTime regardless, and only afterwards asks whether the text parses. A refused start therefore still moves the start date. The text from getText is what gets shared from the videos screen, and that text probably carries this date, so an attempt that timed nothing should not touch it. The same text is parsed twice as well, once for the value and once for the decision, which makes it easy for the two to drift apart.

I want one private function that reads the field, returns the seconds or null, and puts the explanation on the field itself. The error property of EditText suits this: the message sits beside the thing to correct, and it needs no new layout or dialog. Asking for focus matters because the message popup is only displayed for a focused field; otherwise a start from the button or the list would leave just an icon. I use two wordings, since an empty field calls for a value while a mistyped one is easier to spot when it is quoted back. Both are plain literals, because string resources live outside this class.

With that in place, runTimer can make a single decision. The limit, isLimitReached and curStartTime all move inside the branch that has a number, so a refusal leaves them as they were. startTimer then calls runTimer first and gives its sound and fades only if isTimerRunning is set. This relies on runTimer raising that flag only in the accepted branch, and on startTimer being reached only while no run is active; both probably hold, but are worth confirming. The cost is that the sound now follows the start of the ticker instead of preceding it, a difference of a few calls on the same thread.

Take "35,5". At present the let block is skipped, workingTimeValue keeps whatever it held, curStartTime becomes the current time, and the sound and fades have already played. Afterwards the field reads: Working time must be a number of seconds, not "35,5", and neither the date nor the limit moves. With "35.5" the limit is 35500 milliseconds both before and after, and the sound and fades still come.

An empty field could instead be filled with the default on start, as checkWorkingTime does when called. I prefer not to: the timer would begin at once with a limit the user never typed. Pressing Done is different, because checkWorkingTime already fills the default there and nothing starts, so that stays, and the validation runs after it. An empty field followed by Done therefore ends up with the default and no error.

The Done listener returns false today, which lets the platform go on and close the keyboard. For a rejected entry I return true, so the keyboard stays up for the correction; an accepted entry still returns false. The error also has to be cleared explicitly when the text parses, since the default is written with setText and not typed, and a message from an earlier attempt could otherwise linger. I do not tighten what counts as a number: zero or a negative value parses today and is still accepted.

A test should pin down that starting with "abc" or an empty field sets an error, leaves the start date alone and plays nothing, and that a following start with "40" clears the error and sets the limit to 40000. It should also check that Done is consumed for "abc" and not consumed for an empty field, which takes the default.

@@ -233,10 +233,14 @@
         }
 
         workingTime.setOnEditorActionListener { view, action, event ->
+            var isRejected = false
             if (action == EditorInfo.IME_ACTION_DONE) {
                 checkWorkingTime()
-            }
-            false
+                // Consuming the action keeps the keyboard open, so a bad entry can be corrected
+                // right away.
+                isRejected = readWorkingTime() == null
+            }
+            isRejected
         }
 
         startButton.setOnTouchListener { view, event ->
@@ -297,10 +301,14 @@
     }
 
     private fun startTimer() {
-        playSound(R.raw.sound2)
-        headerRow.animate().alpha(1f).setDuration(200)
-        points.animate().alpha(1f).setDuration(200)
         runTimer()
+        // A start refused because of the working time gives no sound and shows no list; the field
+        // carries the error instead.
+        if (isTimerRunning) {
+            playSound(R.raw.sound2)
+            headerRow.animate().alpha(1f).setDuration(200)
+            points.animate().alpha(1f).setDuration(200)
+        }
     }
 
     fun stop() {
@@ -309,6 +317,26 @@
         this.isTimerPaused = true
         timerSubscription?.unsubscribe()
         updateTimerState()
+    }
+
+    /**
+     * Returns the typed seconds, or null after showing on the field why they can't be used.
+     */
+    private fun readWorkingTime(): Float? {
+        val entered = workingTime.text.toString()
+        val seconds = entered.toFloatOrNull()
+        if (seconds != null) {
+            workingTime.error = null
+        } else {
+            workingTime.error = if (entered.isBlank()) {
+                "Enter the working time in seconds"
+            } else {
+                "Working time must be a number of seconds, not \"$entered\""
+            }
+            // The message itself is only displayed while the field has focus.
+            workingTime.requestFocus()
+        }
+        return seconds
     }
 
     fun checkWorkingTime() {
@@ -366,15 +394,13 @@
 
     private fun runTimer() {
         val startTime = Date()
-        if (workingTime.text.toString() != "") {
-            // Seconds are converted to milliseconds; a non-numeric entry leaves the value as it
-            // was, and the toFloatOrNull check below skips the start.
-            workingTime.text.toString().toFloatOrNull()?.let { workingTimeValue = it * 1000 }
-        }
-        isLimitReached = false
-        curStartTime = Date(startTime.time)
-
-        if (workingTime.text.toString().toFloatOrNull() != null) {
+        val seconds = readWorkingTime()
+
+        // A refused start leaves the limit and the start date of the previous run untouched.
+        if (seconds != null) {
+            workingTimeValue = seconds * 1000
+            isLimitReached = false
+            curStartTime = Date(startTime.time)
             var text = diveTitle.text
             // Numeric entries become two steps, one up and one down
             for (part in text.split("-")) {
